The ordered items list shows each item with its price, but never what the order adds up to, so guests have to do the sum in their heads. Let a screen ask for one extra row after the items, carrying a label the screen supplies and the sum of the listed prices with a dollar sign and two decimals. That row must not react to taps, and asking the adapter for its item should give the label. If there are no items, or a price is not a number, show no total rather than a wrong one. Screens that don't ask must look and behave as today.

The adapter currently has exactly one row per ordered name. `getCount` returns `itemOrderedInTable.size`, `getItem` indexes the same list, and binding puts `itemOrderedInTable[position]` next to `"$" + itemOrderedInTablePrice[position]`. The prices are only ever treated as text, so nothing here knows what the order costs. The adapter already holds both lists, which makes it the natural place to work out a total that always matches the rows on display.

A screen could append a fake entry such as "Total" to both lists, but that mixes a computed line into order data which other code probably reads as real items. A footer view on the list would avoid that, yet each screen would then have to sum the strings and keep its footer in step with the adapter. A position just past the last item, handled inside the adapter, keeps the lists clean and reuses the existing row layout.

The option has to stay out of the way of existing callers. Two Java fragments construct this adapter with three arguments, so I leave the constructor alone and add a nullable `totalLabel` property, which Java code sets through `setTotalLabel`. Null is the default and means no total row. One property serves as both the switch and the text, and the screen can pass a translated string instead of this class fixing an English word. Its setter calls `notifyDataSetChanged`, because changing it can change the number of rows.

For the arithmetic I use `BigDecimal` rather than `Double`, since these are decimal money strings and binary floating point can drift. The result is scaled to two places with `HALF_UP` and converted with `toPlainString`, so it never appears in exponent form. Take two items priced "12.99" and "4". Today the count is 2 and the price texts are "$12.99" and "$4". With `totalLabel` set to "Total", the count is 3, the first two rows keep those exact texts, and the third reads "Total" and "$16.99". Without a label, the count remains 2.

A price need not be numeric, because today any string simply gets the dollar prefix. With prices "12.99" and "market", the rows show "$12.99" and "$market", and that remains so. Skipping the second price would give a total of "$12.99", which looks authoritative and is wrong. So `sumOfPrices` returns null as soon as one price fails to parse, and `getCount` then leaves the total row out. A price such as "1,299.00" is also rejected by `BigDecimal`; I accept that, because guessing at separators is riskier than showing no total. An empty order gives null as well, so no lone "$0.00" row appears.

The sum runs over the indices of the names list, not over the whole price list, so a surplus price that has no row cannot leak into the total. The opposite mismatch, fewer prices than names, is already an error today: binding throws when it reaches the missing price. With a label set, the same out-of-range access can happen earlier, while counting. I keep that failure instead of hiding it, and the comment above `getCount` has to say so, since its statement that the count comes from the names list alone stops being true.

The extra position matters outside binding too. `getItem` would throw for it, so it returns the label there. A tap on the total row would hand a click listener a position with no matching entry in the names list, so `isEnabled` returns false for that row and `areAllItemsEnabled` returns false whenever a label is set. `getItemId` needs nothing, as it just converts the position. The check for the total row also requires a non-null label, so an out-of-range `getItem` call on an adapter without the option still throws as before.

Recycling needs no second view type, because the total uses the same two text views and both texts are assigned on every bind. A view that last showed the total gets its name and price overwritten when it is reused for an item. Summing in `getCount` means parsing the prices each time the list asks for its count, but an order is probably short, and a stored sum could go stale when a screen changes the lists and notifies the adapter.

Tests should first pin the default: without a label, the count equals the number of names and every row is enabled. With a label and the prices "12.99" and "4", they should expect three rows, the label from `getItem(2)`, "$16.99" in the last row and `isEnabled(2)` returning false. Further cases should cover the "market" price and an empty order, neither of which may gain a row, and a surplus price that must not count towards the sum.

@@ -2,7 +2,8 @@
  * Shows ordered items with their prices in list rows, reading names and prices from two parallel
  * lists by row position. A new row is inflated and its two text views are cached in a holder
  * stored on the view's tag, and recycled rows read that holder back. Every bind sets the name,
- * puts "$" in front of the price, and loads a font from assets for both views.
+ * puts "$" in front of the price, and loads a font from assets for both views. If a total label
+ * is set, one more row after the items shows the sum of their prices.
  */
 package com.quarinix.android.adapter
 
@@ -14,22 +15,61 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.quarinix.android.bjsrestaurant.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemsOrderedListAdapter// Constructor
 (internal var appContext: Context, private val itemOrderedInTable: ArrayList<String>, private val itemOrderedInTablePrice: ArrayList<String>) : BaseAdapter() {
 
-    // The count comes from the names list alone, so the price list must be at least as long or
-    // binding throws.
-    override fun getCount(): Int {// Size of the list
-        return itemOrderedInTable.size
+    // Label of the total row after the items. Null, the default, means no total row.
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // One row per name, plus the total row if it is wanted and can be worked out. The price list
+    // must be at least as long as the names list, or binding or adding up the total throws.
+    override fun getCount(): Int {// Number of rows
+        val itemCount = itemOrderedInTable.size
+        return if (totalLabel != null && sumOfPrices() != null) itemCount + 1 else itemCount
     }
 
     override fun getItem(position: Int): Any {// get item at a particular position
-        return itemOrderedInTable[position]
+        return if (isTotalRow(position)) totalLabel!! else itemOrderedInTable[position]
     }
 
     override fun getItemId(position: Int): Long {// get item ID of a particular position
         return position.toLong()
+    }
+
+    // The total row is no ordered item, so it must not react to taps.
+    override fun areAllItemsEnabled(): Boolean {
+        return totalLabel == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isTotalRow(position)
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return totalLabel != null && position == itemOrderedInTable.size
+    }
+
+    // Null if there are no items or a price is not a number, since a partial sum would mislead.
+    private fun sumOfPrices(): String? {
+        if (itemOrderedInTable.isEmpty()) {
+            return null
+        }
+        var sum = BigDecimal.ZERO
+        for (i in itemOrderedInTable.indices) {
+            try {
+                sum = sum.add(BigDecimal(itemOrderedInTablePrice[i].trim()))
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -59,7 +99,8 @@
         }
 
         // set the item name and price from the ViewHolder's TextViews
-        viewHolder.itemNameView!!.text = itemOrderedInTable[position]
+        val isTotal = isTotalRow(position)
+        viewHolder.itemNameView!!.text = if (isTotal) totalLabel else itemOrderedInTable[position]
         // Unlike a one-time setup, the font is loaded from assets on every bind, recycled rows
         // included.
         var typeFace = Typeface.createFromAsset(appContext.assets,
@@ -67,7 +108,9 @@
         viewHolder.itemNameView!!.typeface = typeFace
         // Example: price "12.99" shows as "$12.99". The price string gets only this prefix and is
         // not changed otherwise.
-        viewHolder.itemPriceView!!.text = "$" + itemOrderedInTablePrice[position]
+        // The total row shows the sum instead, always with two decimals.
+        val price = if (isTotal) sumOfPrices() else itemOrderedInTablePrice[position]
+        viewHolder.itemPriceView!!.text = "$" + price
         typeFace = Typeface.createFromAsset(appContext.assets,
                 "Gotham-Medium.ttf")
         viewHolder.itemPriceView!!.typeface = typeFace
